The save/load test only ever saves once, so nothing shows that a second S replaces the first save. A key L that kept restoring the oldest board would still pass. The other gap is the case with no save file at all. Apart from board links after L, nothing checks what a fresh start shows without a save: a new, fully closed board and a timer at zero. I want both cases covered, so that a regression in overwriting the save or in the no-file path fails a test. The existing checks must stay.

The present test builds a game, closes the intro and presses L before anything has been saved. It then only checks that the first cell still has its 3 neighbour links. After that it opens one number, plays 2.2 s and presses S. It opens a second number and presses L, and expects the screen to match the saved string. It deletes the save file and pauses, which should write the file again. A new harness then has to show the same board and the timer at 002, and 003 after 1.1 s more. That is a good single path, but every check rests on one save.

The first weakness is that S is pressed exactly once. If S wrote the file only when none existed, or if L read some earlier copy, L would still give back the only state ever saved, and the test would pass. Overwriting is the normal use of the key, and nothing pins it. I want a case that saves twice with different boards, then changes the board a third time and presses L. The screen must match the second save, not the first.

The second weakness is the path with no save file. The first test's L check looks at a neighbour count, not at what the engine shows. The fresh harness at the end only runs after a file has been written. Nothing states that a start with no file gives a fully closed board. Nothing checks that the timer starts at zero, or that the file is really absent at that point. A loader that, for example, kept a stale board or an old timer value when the file is missing would slip through.

I could fold these checks into the existing long test, but that test already walks a careful sequence of deletes and pauses. More steps there would make a failure harder to read. Two small test methods are clearer. Each builds its own GameHarness under the Robolectric runner, which probably gives every test its own empty files directory. So the no-file case does not depend on test order. I still assert that data.svg does not exist at the start, so that assumption is checked rather than trusted.

For the latest-save case I reuse closedNumber. Its comment already says it picks another cell once the first has been tapped, so three calls open three different numbers. I take openedOnScreen after each S. I assert that the two saved strings differ, so the later L check cannot pass by accident. Then I open a third number, assert it is opened, press L and compare with the second string. For example, suppose the two numbers found first sit at engine positions 4 and 9. Then the first save reads "....o....." and so on, and the second save also has an o at position 9. L has to give the second string. Under a loader that kept the first save, L would give back the string without that o, and the new assertion fails.

For the no-file case I check the file first. Then I assert that openedOnScreen contains no 'o' before any key. After closeIntro and L I check it again, since L with nothing saved should leave the board as it is. The timer should show 000. That digit format follows from the 002 and 003 already asserted, and 000 is probably what a new game shows. I do not tap anything there, so the game clock has no reason to move, and I do not call play.

Reading the timer is spelled out in full twice already. Now it appears a third time, so I pull it into a small private static timerDigits helper next to openedOnScreen. The two existing assertions then use it, with the same expected texts 002 and 003. Nothing about those checks loosens. The header comment says S saves and L restores. I extend it to say that L restores the latest save and that, without a save, L and a fresh start leave a closed board, so the comment matches the new cases.

The new assertions need assertFalse for the missing file and assertNotEquals for the differing saves. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two more static imports of the same kind. Nothing outside this test class is touched. Every helper called is either in the file already or used in the same way, namely GameHarness, closeIntro, key, tap, cells, activity and gameView.

One edge case needs care. Tapping a numbered cell opens only that cell, so three taps will not end the game on a small board, and closedNumber throws a clear AssertionError if it runs out of numbers. Another is the wording of failure messages. I give the L assertion a message saying the latest save must win, in the same style as the existing "nothing saved yet" message, so a failure explains itself.

@@ -1,11 +1,13 @@
 /*
  * Tests saving and loading through keys and the lifecycle. S saves, L restores the board the
- * engine shows, pausing writes the save file, and a fresh start reads it back, game timer
- * included.
+ * engine shows from the latest save, pausing writes the save file, and a fresh start reads it
+ * back, game timer included. Without a save, L and a fresh start leave a new closed board.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -47,6 +49,11 @@
         return opened.toString();
     }
 
+    /** The three digits the game timer shows. */
+    private static String timerDigits(GameHarness game) {
+        return game.gameView().currentDigits.getText().toString();
+    }
+
     @Test
     public void keySAndPauseSaveKeyLAndTheNextStartLoadTheBoardAndTimer() throws InterruptedException {
         GameHarness game = new GameHarness();
@@ -76,8 +83,42 @@
 
         GameHarness next = new GameHarness();
         assertEquals(saved, openedOnScreen(next));
-        assertEquals("002", next.gameView().currentDigits.getText().toString());
+        assertEquals("002", timerDigits(next));
         next.play(1.1f);
-        assertEquals("003", next.gameView().currentDigits.getText().toString());
+        assertEquals("003", timerDigits(next));
+    }
+
+    @Test
+    public void keyLRestoresTheLatestSaveNotTheFirst() {
+        GameHarness game = new GameHarness();
+        game.closeIntro();
+        game.tap(closedNumber(game.cells()));
+        game.key(KeyEvent.KEYCODE_S);
+        String first = openedOnScreen(game);
+
+        game.tap(closedNumber(game.cells()));
+        game.key(KeyEvent.KEYCODE_S);
+        String second = openedOnScreen(game);
+        // The two saves must differ, or restoring the first would pass as well.
+        assertNotEquals(first, second);
+
+        MineCell later = closedNumber(game.cells());
+        game.tap(later);
+        assertTrue(later.opened);
+        game.key(KeyEvent.KEYCODE_L);
+        assertEquals("L restores the latest save, not the first", second, openedOnScreen(game));
+    }
+
+    @Test
+    public void withoutASaveFileAFreshStartAndKeyLShowAClosedBoardAtZero() {
+        GameHarness game = new GameHarness();
+        File file = new File(game.activity.getFilesDir(), "data.svg");
+        assertFalse("no save file before anything was saved", file.exists());
+        assertEquals("a fresh start shows every cell closed", -1, openedOnScreen(game).indexOf('o'));
+
+        game.closeIntro();
+        game.key(KeyEvent.KEYCODE_L);
+        assertEquals("L with nothing saved keeps the board closed", -1, openedOnScreen(game).indexOf('o'));
+        assertEquals("000", timerDigits(game));
     }
 }
